Opening the settings screen with the persistent notification bar switched on does real work instead of just showing the switch. Each visit stores the flag again, shows and refreshes the bar, restarts the periodic refresh and logs a "setting_notifybar_click" event that nobody tapped. That inflates the analytics and repeats the work.

The temperature-unit label also goes stale: it only redraws on an OK result from the unit screen.

Showing the screen, or coming back to it, should only display the stored switch state and the current unit. It should change nothing and log nothing. Real taps must behave exactly as they do now.

Today onCreate gets the ToggleButton for the persistent bar and attaches an OnCheckedChangeListener to it. Near the end of the same method it reads "notification_bar_switch" through a fresh AppStatusDao and calls staybar_btn.setChecked with the result. The listener is attached first, so setChecked fires it whenever the stored value equals NOTIFY_BAR_STATE_ON.

When it fires, the listener calls Tracker.onCheckedChanged and logs "setting_notifybar_click" with status 1. It then saves NOTIFY_BAR_ENABLED_VALUE, calls NotifyBarManager.show, posts NOTIFY_BAR_MSG_REFRESH to a new NotificationHandler and calls WidgetUpdater.getInstance().startPeriodicRefresh(). The existing comment admits this path reruns on entry. If the stored value is not NOTIFY_BAR_STATE_ON, setChecked(false) on an unchecked toggle changes nothing, so the listener stays quiet. That is why only users with the bar on see the phantom event.

Take a stored value equal to NOTIFY_BAR_STATE_ON. Under the present lines, every visit to the screen produces a tracked check change, an analytics event with status 1, a save of the enabled constant, a show, a refresh message and a periodic-refresh start. Under the new lines, the same visit only leaves the toggle checked. A tap that turns it off still logs status 0, saves NOTIFY_BAR_DISABLED_VALUE and calls hide, exactly as before.

The root cause is that the listener cannot tell a user's tap from the screen copying stored state into the view. Moving the restore before setOnCheckedChangeListener would fix only the first entry. I want the screen to re-read its state whenever it comes back to the foreground, and by then the listener is long attached. So I add a boolean field, restoringState. A single method, restoreState, sets it around the programmatic setChecked and clears it in a finally block. The listener body moves into onNotifyBarSwitchChanged, which returns at once while the flag is set.

Tracker.onCheckedChanged sits after that early return too, because a restore is not an interaction. Everything a real tap does keeps its order: tracking, the analytics map, then the store-and-show or store-and-hide work.

I split the two branches into enableNotifyBar and disableNotifyBar and keep their comments. This makes the listener short and the side effects easy to find. The two methods use the existing appStatusDao field instead of constructing a new AppStatusDao each time. That field is currently assigned in onCreate and never read. It is set before any tap can reach the listener and before onStart runs, so using it is safe.

The read of the stored flag moves into isNotifyBarSwitchOn. It keeps the same getOrCreate call with NOTIFY_BAR_DEFAULT, the same Integer.valueOf parse and the same comparison against NOTIFY_BAR_STATE_ON. The stored format and the key do not change. A non-numeric value still throws NumberFormatException, as before, only now from onStart.

To refresh on return, the toggle becomes a field so restoreState can reach it, and restoreState runs from onStart. onStart currently does nothing but delegate, so this is the natural home. It runs after onCreate on first entry and again each time the screen comes back from a detail screen. Because onStart covers first entry, the restore block at the end of onCreate goes away, together with the bare setTemperatureUnit() call after temperature_unit_data is assigned. The login-dependent visibility of the logout button stays where it is, in onCreate.

The temperature label joins the same refresh. onActivityResult only redraws for request code 111 with RESULT_OK. Suppose the unit screen updates AlnenorApplicationLike.temperatureUnit from 0 to 1 and the user then leaves it in a way that yields a cancelled result. Under the present lines the label keeps showing celsius_check. Under the new lines restoreState, run from onStart, calls setTemperatureUnit and shows fahrenheit_check. The onActivityResult case stays; it is harmless and keeps the explicit path. Its comment changes so it no longer says a cancel leaves the label unchanged.

The field comment on temperature_unit_data still holds: setTemperatureUnit only works after the assignment in onCreate. I add that restoreState in onStart is now its first caller.

There is one more route by which the toggle could change without a tap. CompoundButton saves its checked state and restores it when the activity is recreated. That restore happens after onStart and outside the restoringState window, so it could reach the listener with full side effects whenever the saved view state differs from the stored flag. I call setSaveEnabled(false) on the toggle so the stored flag is the only source of its state. restoreState already sets the toggle on every start.

I also accept a deliberate behaviour change. Entering the screen with the flag on no longer re-shows the bar or restarts the periodic refresh. The existing comment says that refresh is also started at process start and at boot, so the bar is probably kept alive there rather than by visits to this screen. The task asks for passive restoration, so I do not replace that implicit kick.

The comment on onStart, which says onStart and onStop only delegate, becomes false and is rewritten. The comment on the listener about the setChecked rerun is replaced by one saying restores are ignored. The callers elsewhere only start the activity with a plain Intent, so they are unaffected.

Several things are worth pinning down in tests. With the stored value equal to NOTIFY_BAR_STATE_ON, starting the activity should leave the toggle checked with no "setting_notifybar_click" event and no show call. With the stored value equal to NOTIFY_BAR_STATE_ON, tapping the toggle off should log status 0, store the disabled constant and call hide. Tapping it on again should log status 1, store the enabled constant and call show. Finally, changing temperatureUnit while the screen is stopped and then restarting it should update the label.

@@ -56,9 +56,21 @@
     private View weather_card;
     /**
      * Label for the current unit; it is assigned near the end of onCreate, and setTemperatureUnit
-     * reads it, so that method only works after that assignment.
+     * reads it, so that method only works after that assignment. restoreState, which runs from
+     * onStart, is its first caller.
      */
     private TextView temperature_unit_data;
+    /**
+     * The persistent notification-bar switch; assigned in onCreate and set from the stored flag
+     * in restoreState.
+     */
+    private ToggleButton staybar_btn;
+    /**
+     * True while restoreState copies stored state into the views. The switch listener ignores
+     * changes made during that time, so showing the screen never stores, shows, hides, refreshes
+     * or logs anything.
+     */
+    private boolean restoringState;
 
 
     /**
@@ -85,12 +97,94 @@
         }
     }
 
+    /**
+     * Reads the stored bar flag, creating it with NOTIFY_BAR_DEFAULT when it is absent, and
+     * parses it as an int; a non-numeric stored value would throw NumberFormatException here.
+     * The switch counts as on only when the value equals NOTIFY_BAR_STATE_ON.
+     */
+    private boolean isNotifyBarSwitchOn() {
+        int value = Integer.valueOf(appStatusDao.getOrCreate("notification_bar_switch", String.valueOf(AppConstants.NOTIFY_BAR_DEFAULT)).getValue());
+        return value == AppConstants.NOTIFY_BAR_STATE_ON;
+    }
+
+    /**
+     * Copies stored state into the views: the notification-bar switch from its stored flag and
+     * the unit label from the global flag. It runs from onStart, so both are current on entry and
+     * whenever the screen comes back from another screen. Setting the switch here only changes
+     * the view, because the listener returns early while restoringState is set.
+     */
+    private void restoreState() {
+        restoringState = true;
+        try {
+            staybar_btn.setChecked(isNotifyBarSwitchOn());
+        } finally {
+            restoringState = false;
+        }
+        setTemperatureUnit();
+    }
+
+    /**
+     * Handles a user change of the notification-bar switch: records it with Tracker, logs
+     * "setting_notifybar_click", then stores the flag and shows or hides the bar. Changes made by
+     * restoreState are ignored.
+     */
+    private void onNotifyBarSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+            return;
+        }
+        Tracker.onCheckedChanged(buttonView, isChecked);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The analytics attribute records the new state as 1 for on and 0 for off.
+        map.put("status", isChecked ? 1 : 0);
+        AnalyticsUtil.trackEventWithAttributes(getApplicationContext(), "setting_notifybar_click", map);
+        if (isChecked) {
+            enableNotifyBar();
+        } else {
+            disableNotifyBar();
+        }
+    }
+
+    /**
+     * Stores the enabled flag, shows the bar, asks for its contents to be refreshed and starts
+     * the periodic refresh.
+     */
+    private void enableNotifyBar() {
+        //存储状态开启状态栏显示
+        // The flag is stored as the string form of an int constant, matching how
+        // isNotifyBarSwitchOn parses it back with Integer.valueOf.
+        appStatusDao.save("notification_bar_switch", String.valueOf(AppConstants.NOTIFY_BAR_ENABLED_VALUE));
+
+        //显示状态栏
+        NotifyBarManager manager = new NotifyBarManager();
+        manager.show(SettingsActivity.this);
+        // Sends NOTIFY_BAR_MSG_REFRESH to a new NotificationHandler so the bar that
+        // was just shown gets its contents refreshed.
+        Handler handler = new NotificationHandler();
+        Message msg = new Message();
+        msg.what = AppConstants.NOTIFY_BAR_MSG_REFRESH;
+        handler.sendMessage(msg);
+        // The periodic refresh keeps it current, as at process start and boot.
+        WidgetUpdater.getInstance().startPeriodicRefresh();
+    }
+
+    /**
+     * Stores the disabled flag and removes the bar through NotifyBarManager.hide.
+     */
+    private void disableNotifyBar() {
+        //存储状态关闭状态栏显示
+        appStatusDao.save("notification_bar_switch", String.valueOf(AppConstants.NOTIFY_BAR_DISABLED_VALUE));
+        //隐藏状态栏
+        NotifyBarManager manager = new NotifyBarManager();
+        manager.hide(SettingsActivity.this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111, the code used to launch TemperatureUnitSettingActivity, is
-        // handled. A cancelled result leaves the label unchanged, and the new unit is read back
-        // from the global flag rather than from the returned Intent.
+        // handled, and the new unit is read back from the global flag rather than from the
+        // returned Intent. A cancelled result is not redrawn here, but restoreState in onStart
+        // redraws the label from the same flag whenever the screen returns.
         switch (requestCode) {
             case 111:
                 if (resultCode == Activity.RESULT_OK) {
@@ -148,47 +242,18 @@
         });
 
         //..........状态栏开关
-        ToggleButton staybar_btn = (ToggleButton) findViewById(R.id.staybar_switch_btn);
-        // This listener runs on user taps and also on the setChecked call further down, which
-        // happens after the listener is attached. So when the stored state is on, restoring it on
-        // entry reruns the enable path and logs the event once more.
+        staybar_btn = (ToggleButton) findViewById(R.id.staybar_switch_btn);
+        // The stored flag, read in restoreState, is the only source of the switch's state, so the
+        // view's own saved state is not restored on top of it after recreation.
+        staybar_btn.setSaveEnabled(false);
+        // This listener runs on user taps. The setChecked call in restoreState also reaches it,
+        // but onNotifyBarSwitchChanged ignores that call, so restoring the state has no side
+        // effects and logs nothing.
         staybar_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Tracker.onCheckedChanged(buttonView, isChecked);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // The analytics attribute records the new state as 1 for on and 0 for off.
-                map.put("status", isChecked ? 1 : 0);
-                AnalyticsUtil.trackEventWithAttributes(getApplicationContext(), "setting_notifybar_click", map);
-                if (isChecked) {
-                    //存储状态开启状态栏显示
-                    AppStatusDao appStatusDao = new AppStatusDao();
-                    // The flag is stored as the string form of an int constant, matching how
-                    // onCreate parses it back with Integer.valueOf.
-                    appStatusDao.save("notification_bar_switch", String.valueOf(AppConstants.NOTIFY_BAR_ENABLED_VALUE));
-
-                    //显示状态栏
-                    NotifyBarManager manager = new NotifyBarManager();
-                    manager.show(SettingsActivity.this);
-                    // Sends NOTIFY_BAR_MSG_REFRESH to a new NotificationHandler so the bar that
-                    // was just shown gets its contents refreshed.
-                    Handler handler = new NotificationHandler();
-                    Message msg = new Message();
-                    msg.what = AppConstants.NOTIFY_BAR_MSG_REFRESH;
-                    handler.sendMessage(msg);
-                    // The periodic refresh keeps it current, as at process start and boot.
-                    WidgetUpdater.getInstance().startPeriodicRefresh();
-                } else {
-                    //存储状态关闭状态栏显示
-                    AppStatusDao appStatusDao = new AppStatusDao();
-                    // Turning the switch off stores the disabled constant and removes the bar
-                    // through NotifyBarManager.hide.
-                    appStatusDao.save("notification_bar_switch", String.valueOf(AppConstants.NOTIFY_BAR_DISABLED_VALUE));
-                    //隐藏状态栏
-                    NotifyBarManager manager = new NotifyBarManager();
-                    manager.hide(SettingsActivity.this);
-                }
+                onNotifyBarSwitchChanged(buttonView, isChecked);
             }
         });
         appStatusDao = new AppStatusDao();
@@ -271,14 +336,7 @@
         });
 
 
-        //检查开关状态
-        AppStatusDao bar = new AppStatusDao();
-        // Reads the stored bar flag, creating it with NOTIFY_BAR_DEFAULT when it is absent, and
-        // parses it as an int; a non-numeric stored value would throw NumberFormatException here.
-        // The toggle is checked only when the value equals NOTIFY_BAR_STATE_ON.
-        int value = Integer.valueOf(bar.getOrCreate("notification_bar_switch", String.valueOf(AppConstants.NOTIFY_BAR_DEFAULT)).getValue());
-        boolean checked = value == AppConstants.NOTIFY_BAR_STATE_ON;
-        staybar_btn.setChecked(checked);
+        // The switch state and the unit label are filled in by restoreState from onStart.
         if (AccountManager.getInstance().isLoggedIn()) {
             logoutBtn.setVisibility(View.VISIBLE);
         } else {
@@ -288,7 +346,6 @@
         }
 
         temperature_unit_data = (TextView) findViewById(R.id.temperature_unit_data);
-        setTemperatureUnit();
         //温度单位设置.
         findViewById(R.id.temperature_unit_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,11 +380,12 @@
 
 
     /**
-     * onStart and onStop only delegate to the superclass.
+     * onStart restores the switch and the unit label from stored state each time the screen
+     * becomes visible; onStop only delegates to the superclass.
      */
     public void onStart() {
         super.onStart();
-
+        restoreState();
     }
 
     public void onStop() {
